FeedBackUrl can only turn meeting values into the feedback page's address. Nothing can take such an address and get those values back, and a built object cannot report what it holds. So any code that has only the address, such as a handler for the feedback page or a check on a built link, would have to repeat the query key names and parsing rules in a second place. That copy could drift from toUrl. Wanted: a way to read a feedback address back into the same values, with toUrl's defaults for anything missing or malformed, and read access to every value.

Today the class is write-only. Each setter stores one field and returns this for chaining. toUrl appends access_code, room_id, meeting_finished, creator, external_audio, white_user and duration to whatever query pageUrl already has, and adds audio_device and ua only when they are not null. There are no getters, and nothing goes the other way. The caller that builds the object chains setters and hands it to FeedBackHelper.createIntent, which only calls toUrl. Once the string exists, its values are locked inside it.

The gap is that the query format is defined in exactly one place, toUrl, and only in the writing direction. Anything that needs to read a feedback address has to know that room_id is an int written with String.valueOf, that the flags are the words true and false, that duration is seconds as a long, and that audio_device and ua may be absent. That knowledge belongs next to the code that writes it. A static fromUrl on the same class keeps both directions in one file, so changing a key name means changing two lines that sit a screen apart.

I read the query with Uri.parse and getQueryParameter. android.net.Uri is already imported and already used here to build the address. getQueryParameter returns the decoded value of a key, or null when the key is absent, so it undoes the percent-encoding that Uri.Builder applies in toUrl. Reusing the same Uri class keeps the encoding and decoding rules matched. Splitting the query by hand would need its own decoding and would be a second place to get encoding wrong.

Defaults must match what toUrl writes for a never-set object. For strings that means null, which is what getQueryParameter already gives for a missing key, so access_code, ua and audio_device pass straight through. For flags I use Boolean.parseBoolean. It returns false for null and for anything other than true, ignoring case, and false is the default of the boolean fields. For numbers I add two small private helpers, parseInt and parseLong, that return a fallback when parsing fails. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for bad text, so one catch covers a missing key and a malformed value. The fallback for room_id is -1, matching the field's initializer. external_audio and duration fall back to 0.

I considered making fromUrl strict and throwing on a bad number. A feedback address is not something worth failing over, though. The class already treats unset values as harmless defaults, and a lenient reader that lands on those same defaults is consistent with that. I also considered only reading, without getters, but a parsed object nobody can inspect is useless. So every field gets a plain getter: getAccessCode, getRoomId, getUa, getAudioDevice, getExternalAudio, getMeetingDuration, with is-prefixed names for the three booleans. I place them in groups after the setters they pair with, keeping each getter near its field's setter without a separate block.

One example. A FeedBackUrl with setRoomId(42), setMeetingFinished(true) and setMeetingDuration(90), given a page address with no query of its own, produces a query containing room_id=42, meeting_finished=true and duration=90. Today that string cannot be turned back into anything. With fromUrl, the result has getRoomId() 42, isMeetingFinished() true and getMeetingDuration() 90. Since neither setAudioDevice nor setUa was called, toUrl omitted those keys, so getAudioDevice() and getUa() come back null. A second example: an address whose query has room_id=abc and no duration key gives getRoomId() -1 and getMeetingDuration() 0, the same values a fresh FeedBackUrl would write.

There are edge cases I want to state rather than hide. getQueryParameter returns the first match for a key. If pageUrl already carries one of these keys, the page's own value comes first, ahead of what toUrl appended, and fromUrl reads that one. This fits how toUrl appends without removing anything. Next, when accessCode is null, toUrl still appends access_code unconditionally. The platform builder probably writes the text null for it, and fromUrl would then read back the string "null", not a null reference. I leave that as is, because changing what toUrl writes would change what the feedback page receives. Finally, getQueryParameter only works on hierarchical addresses. fromUrl is meant for addresses like the ones toUrl produces, which come from a page URL with a path, so I do not guard against opaque ones.

Nothing existing changes behaviour. toUrl keeps its keys, order, conditions and defaults, so the address FeedBackHelper builds stays byte for byte the same. The setters keep their signatures and still return this, so the caller's chain compiles and behaves as before. The class comment at the top describes only the setters and toUrl, so I extend it with a sentence about reading an address back and about the getters. The field comment on roomId stays true, because -1 is still the value carried when setRoomId is never called, and it is also what fromUrl yields for a missing or unparsable room_id.

A test should pin the round trip. Build a FeedBackUrl with every field set, including an audio device and a ua containing spaces and an ampersand. Pass it through toUrl and then fromUrl, and check that every getter returns the original value. A second case should parse an address with no query at all and expect the defaults: null strings, false flags, room id -1, zeros elsewhere. A third should feed non-numeric room_id, external_audio and duration values and expect the same fallbacks instead of an exception. A fourth should give a pageUrl that already has room_id and confirm that the first value wins. These tests need the Android Uri implementation, so they belong with the instrumented or Robolectric-backed tests, not with plain JVM unit tests.

The cost is small. I am adding one static factory, two private parsing helpers and nine getters, with no new dependencies and no change to the address format the server relies on.

@@ -1,7 +1,8 @@
 /*
  * The setters each store one value and return this, so calls chain, and toUrl then writes the
  * values into the page address's query. Fields never set go out as their defaults: room_id -1,
- * false flags and 0 numbers.
+ * false flags and 0 numbers. fromUrl reads such an address back, falling back to the same
+ * defaults, and the getters return each value, whether set here or read back.
  */
 package cn.norvavio.yun.meetingbase.bean;
 
@@ -34,6 +35,14 @@
         return this;
     }
 
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
     public FeedBackUrl setUa(String ua) {
         this.ua = ua;
         return this;
@@ -47,6 +56,18 @@
     public FeedBackUrl setCreator(boolean creator) {
         this.creator = creator;
         return this;
+    }
+
+    public String getUa() {
+        return ua;
+    }
+
+    public boolean isMeetingFinished() {
+        return meetingFinished;
+    }
+
+    public boolean isCreator() {
+        return creator;
     }
 
     public FeedBackUrl setAudioDevice(String audioDevice) {
@@ -64,10 +85,27 @@
         return this;
     }
 
+    public String getAudioDevice() {
+        return audioDevice;
+    }
+
+    public int getExternalAudio() {
+        return externalAudio;
+    }
+
+    public boolean isWhiteUser() {
+        return whiteUser;
+    }
+
     /** Seconds spent in the meeting. */
     public FeedBackUrl setMeetingDuration(long meetingDuration) {
         this.meetingDuration = meetingDuration;
         return this;
+    }
+
+    /** Seconds spent in the meeting. */
+    public long getMeetingDuration() {
+        return meetingDuration;
     }
 
     /** The page's address with this meeting's values as its query. */
@@ -93,4 +131,40 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * The values that toUrl wrote into an address's query. A key that is missing, or a number
+     * that does not parse, leaves its field at the default toUrl would write for it.
+     */
+    public static FeedBackUrl fromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return new FeedBackUrl()
+                .setAccessCode(uri.getQueryParameter("access_code"))
+                .setRoomId(parseInt(uri.getQueryParameter("room_id"), -1))
+                .setMeetingFinished(Boolean.parseBoolean(uri.getQueryParameter("meeting_finished")))
+                .setCreator(Boolean.parseBoolean(uri.getQueryParameter("creator")))
+                .setExternalAudio(parseInt(uri.getQueryParameter("external_audio"), 0))
+                .setWhiteUser(Boolean.parseBoolean(uri.getQueryParameter("white_user")))
+                .setMeetingDuration(parseLong(uri.getQueryParameter("duration"), 0L))
+                .setAudioDevice(uri.getQueryParameter("audio_device"))
+                .setUa(uri.getQueryParameter("ua"));
+    }
+
+    // Integer.parseInt and Long.parseLong throw NumberFormatException for null too, so one catch
+    // covers both a missing key and a malformed value.
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
